The location listener leaves the tracker describing a fix it never used. When a network update arrives inside the 200-second window after a GPS or fused fix, the update is dropped, but its satellite count and network location type have already been written into the tracker first. An accepted update with no extras also keeps the previous update's wifi/network flags and satellite count, while the location type is cleared. Disabling a provider resets the position but not these values. The satellite count and fix type should always describe exactly the last accepted fix, or be empty.

Today `onLocationChanged` does its work in the wrong order. It first clears `tracker.networkLocationType` and reads the extras bundle. It writes `tracker.gpsUsedCount`, `networkLocationType`, `isWifiFix` and `isNetworkFix` from that bundle. Only after that does it set `currentTime`, work out `bGpsProvider` and apply the filter that drops non-GPS, non-fused updates arriving before `lastTimestamp + 200000`. A dropped update returns before `updateLocation`, so the position stays the GPS or fused one. The satellite count and fix type, however, now belong to the update that was thrown away.

Here is a concrete case. A GPS fix is accepted at time T, with `gpsProviderUsed` true and 8 satellites in its extras, and `lastTimestamp` is presumably T. At T+30000 a network update arrives whose extras carry networkLocationType "wifi" and no "satellites" key. The current lines set `gpsUsedCount` to 0 because `getInt` defaults to 0. They set `networkLocationType` to "wifi" and `isWifiFix` to true. Then they hit the filter, since 30000 is less than 200000, and return. The tracker now reports a wifi fix with zero satellites for a position that came from GPS.

A second, smaller inconsistency exists on accepted updates, and the existing comment admits to it. `networkLocationType` is reset on every update, but `isWifiFix`, `isNetworkFix` and `gpsUsedCount` are only assigned when the bundle is non-null and non-empty. Take a wifi update that sets `isWifiFix` true, followed by an accepted update whose extras are null. The result is `networkLocationType` null while `isWifiFix` is still true, and the satellite count is left over from whatever came earlier. Those three values then contradict each other.

`onProviderDisabled` has a matching gap. It zeroes the latitude, longitude, last accuracy and `lastTimestamp`, and sets accuracy and speed to -1, so the stored position is gone. The satellite count and fix type that described that position survive, and they remain attached to a fix that no longer exists.

My fix is to move the provider classification and the time filter to the top of `onLocationChanged`, before anything is read from the extras. That way an ignored update cannot touch any tracker field except `currentTime`, which the filter needs anyway and which is just the clock. After the filter, I reset all extras-derived values together: `networkLocationType` to null, both flags to false and `gpsUsedCount` to 0. Only then do I read the bundle. Every accepted update starts from a clean slate, and the old comment about flags keeping previous values becomes obsolete, so I replace it.

I also compute a `bFusedProvider` local once. Without it, the string comparison against "fused" would be done twice: once inside the awkward `bGpsProvider ? false : (...)` expression and again when setting `fusedProviderUsed`. The condition becomes `!bGpsProvider && !bFusedProvider`, which is logically the same as the ternary. The filter therefore accepts and rejects exactly the same updates as before.

An alternative the code suggests is to leave the order alone and snapshot the four values before parsing, then restore them in the early-return branch. That is more code, easier to get wrong when a new extra is added later, and still leaves the stale-flag problem on accepted updates. Another alternative is to clear only the flags in the null-extras `else` branch. That would miss the case of a non-null but empty bundle, where `size` is 0, and it would not help ignored updates. Resetting once, after the filter and before parsing, covers null, empty and populated bundles in one place.

In `onProviderDisabled` I add the same four resets next to the existing position reset, with a short comment. I leave `gpsProviderUsed` and `fusedProviderUsed` alone. `lastTimestamp` being 0 already lets the next update through the filter, and changing those flags would be a separate behaviour. The header comment gets a sentence saying that dropped updates do not alter the stored extras and that disabling a provider also clears satellite count and fix type.

Some changes will be visible to callers, and I need to be clear about them. After an accepted update with null or empty extras, `gpsUsedCount` is now 0 instead of the previous count. Before, a non-empty bundle without "satellites" already produced 0, so 0 is the established "unknown" value. The flags are now false in that case instead of stale. A dropped update no longer logs its "EXTRA BUNDLE" line, and the "is NULL" warning is only printed for accepted updates, because the bundle is no longer read for ignored ones. The "Ignoring location update soon after update" message is unchanged. `updateLocation` in CellTracker probably reads these fields, which is exactly why they must match the location passed to it. Whether anything in CellTracker treats a retained `gpsUsedCount` as meaningful across updates still has to be checked, but nothing here suggests it does.

A test should pin down several things, using the T and T+30000 sequence with a GPS provider followed by a network provider with "wifi" extras. `gpsUsedCount` should stay 8, `networkLocationType` should stay null, and `isWifiFix` should stay false after the dropped update. Sent at T+200000 instead, the same network update should be accepted and set `isWifiFix` true with count 0. A wifi update followed by an accepted null-extras update should leave both flags false and the count 0. Calling `onProviderDisabled` after a GPS fix should leave the count at 0 and the type null. Finally, fused updates inside the window should still be accepted, as before.

@@ -1,8 +1,9 @@
 /*
  * Receives location provider updates and hands them to the shared CellTracker, after reading
  * extras such as satellite count and network location type. Once a GPS or fused fix has been used,
- * updates from other providers are dropped for 200000 ms (200 s) after lastTimestamp. Disabling a
- * provider resets the tracker's stored position, accuracy, speed and timestamp.
+ * updates from other providers are dropped for 200000 ms (200 s) after lastTimestamp, without
+ * altering the satellite count or network location type of the fix in use. Disabling a provider
+ * resets the tracker's stored position, accuracy, speed, timestamp, satellite count and fix type.
  */
 package com.example.myandroid;
 
@@ -21,16 +22,31 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		boolean bGpsProvider;
+		boolean bGpsProvider, bFusedProvider;
 		String providerName = location.getProvider();
 		Bundle extraBundle;
 		int size;
 		String travelState;
 		
-		// networkLocationType is cleared on every update, but isWifiFix and isNetworkFix are
-		// recomputed only when the extras bundle is non-empty, so otherwise they keep their
-		// previous values.
+		tracker.currentTime = System.currentTimeMillis();
+		// The provider name must be non-null here, since compareTo is called on it.
+		bGpsProvider = (providerName.compareTo(LocationManager.GPS_PROVIDER) == 0);
+		bFusedProvider = (providerName.compareTo("fused") == 0);
+		
+		// Other providers are ignored for a while after a GPS or fused update. This check comes
+		// before the extras are read, so an ignored update leaves the satellite count and network
+		// location type of the fix in use untouched.
+		if (!bGpsProvider && !bFusedProvider &&
+			(tracker.gpsProviderUsed || tracker.fusedProviderUsed) && tracker.currentTime < tracker.lastTimestamp + 200000) {
+			if (CellTracker.debugEnabled) Log.v("onLocationChanged", "Ignoring location update soon after update");
+			return;
+		}
+		
+		// All extras-derived values are cleared on every accepted update, so an update without
+		// extras never inherits the satellite count or fix type of an earlier one.
 		tracker.networkLocationType = null;
+		tracker.isWifiFix = tracker.isNetworkFix = false;
+		tracker.gpsUsedCount = 0;
 		extraBundle = location.getExtras();
 		if (extraBundle != null) {
 			if ((size = extraBundle.size()) > 0) {
@@ -50,20 +66,9 @@
 			if (CellTracker.debugEnabled) Log.w("onLocationChanged", "EXTRA BUNDLE for Provider " + providerName + " is NULL");
 		}
 		
-		tracker.currentTime = System.currentTimeMillis();
-		// The provider name must be non-null here, since compareTo is called on it.
-		bGpsProvider = (providerName.compareTo(LocationManager.GPS_PROVIDER) == 0);
-		
-		// Other providers are ignored for a while after a GPS or fused update
-		if ((bGpsProvider ? false : (providerName.compareTo("fused") != 0)) &&
-			(tracker.gpsProviderUsed || tracker.fusedProviderUsed) && tracker.currentTime < tracker.lastTimestamp + 200000) {
-			if (CellTracker.debugEnabled) Log.v("onLocationChanged", "Ignoring location update soon after update");
-			return;
-		}
-	    
 	    // Only updates that pass the filter change which provider is recorded as used.
 	    tracker.gpsProviderUsed = bGpsProvider;
-	    tracker.fusedProviderUsed = (providerName.compareTo("fused") == 0);
+	    tracker.fusedProviderUsed = bFusedProvider;
 		tracker.updateLocation("onLocationChanged", location);
 	}
 
@@ -77,6 +82,10 @@
 		tracker.altitude = tracker.accuracy = tracker.speed = tracker.azimuth = -1.0f;
 		tracker.lastTimestamp = 0;
 		tracker.locationReadCount = 0;
+		// The satellite count and fix type described the position just discarded.
+		tracker.networkLocationType = null;
+		tracker.isWifiFix = tracker.isNetworkFix = false;
+		tracker.gpsUsedCount = 0;
 	}
 
 	@Override
